A locale chosen through the request's locale parameter only lasts for that one request. The next request without the parameter falls back to the locale stored in the session at login, so a language switch link cannot stick. The element and vmodule selections behave differently: a request value is copied into the form and kept. Actions that offer a language switch should be able to make a requested locale replace the session locale. Existing actions must keep today's per-request behaviour unless they opt in.

Today getSelectedLocale has two branches. If the locale request parameter is missing or empty, it reads the session attribute under LOCALE_KEY and casts it to Locale, which may be null. Otherwise it splits the parameter with LocaleManager.stripLocaleString and builds a new Locale from the two parts of the PairOfObjects. That new Locale is returned and nothing else happens. The session is left alone, so the requested locale is forgotten as soon as the method returns.

The two sibling helpers, getSelectedElement and getSelectedVModule, have a memory. A non-empty request value is written back into the OmniaWebBean, and later requests without the parameter read it from there. The locale has no such memory. A page that offers "switch to German" can pass the parameter once, but every link that does not repeat it drops back to whatever login put into the session. That is the gap I want to close.

Copying the locale into the form the way the other two helpers do is the wrong fit. The fallback branch already reads the session under the Struts locale key, and that key is also where Struts itself and the message tags probably look. So the session, not the bean, is where a remembered locale has to go. Writing it under the same LOCALE_KEY means the existing fallback branch picks it up with no further change.

I do not want to switch this on for everyone. VModuleAnonAction calls getSelectedLocale, and an anonymous page that renders one item in another language because of a link parameter should not rewrite the visitor's session language. So I make it opt-in through a protected hook, isRequestedLocaleRemembered, which returns false in the base class. Subclasses that own a language switch override it to return true. A constructor flag or a static setting would not work as well: Struts keeps one Action instance per class, and a per-class override reads naturally in this hierarchy. The hook is an override point that subclass authors must know by name.

Inside the else branch I keep the Locale in a local variable. If the hook says yes, I call request.getSession().setAttribute(LOCALE_KEY, locale) and then return the same object. The empty-parameter branch is untouched, so its null result when nothing is stored stays as it is. The method's Javadoc says the session locale "is stored there when logging in". That becomes incomplete, so I amend it to mention the remembered request locale and the hook. I also add a sentence to the class comment so the option can be found. No import is needed, since HttpSession, Locale and LOCALE_KEY are already in use here.

Take two requests, one with locale=de_DE and then one with no locale parameter, where login stored something like en_US. With today's lines, or with the default hook, the first returns the Locale built from the stripped parts, probably de_DE, and the second returns en_US from the session. With the hook overridden to true, the first returns the same de_DE and also stores it, and the second returns de_DE from the session. A request with locale present but empty still takes the session branch in both cases, because the length check is unchanged.

There are a few edge cases. If stripLocaleString yields an odd pair, for example an empty country, the stored Locale is whatever the current code would have returned anyway, so I add no new failure mode. A stored locale also outlives its request, which is the point, and it can be replaced by the next request that carries the parameter. request.getSession() creates a session if none exists, but the fallback branch already does the same, so no new session creation appears for callers that used the method before.

A test should pin down three things. First, with the default hook, a parameterised request leaves the LOCALE_KEY attribute unchanged and the next bare request gets the old value. Second, with a subclass returning true, the attribute equals the returned Locale and the next bare request gets it back. Third, an empty parameter never writes to the session either way.

@@ -21,6 +21,10 @@
  * OmniaWebAction is a standard api action through
  * which you can pass useful information and acquire
  * the user who's regiestered on the session.
+ *
+ * Subclasses that offer a language switch can override
+ * isRequestedLocaleRemembered() so that a locale passed as
+ * request parameter becomes the session locale.
  *
  */
 public class OmniaWebAction extends Action
@@ -62,7 +66,10 @@
 	/**
 	 * Returns the current srv locale. If no locale a passed through the parameter 
 	 * then it gets the locale stored in the session, which 
-	 * is stored there when logging in.
+	 * is stored there when logging in, or by an earlier request
+	 * when isRequestedLocaleRemembered() returns true.
+	 * A locale passed through the parameter is only stored in the
+	 * session when isRequestedLocaleRemembered() returns true.
 	 * 
 	 * @param form
 	 * @param request
@@ -81,8 +88,28 @@
 		else
 		{
 			PairOfObjects po = LocaleManager.stripLocaleString(localeValue);
-			return new Locale((String) po.getObjectOne(), (String) po.getObjectTwo());
+			Locale locale = new Locale((String) po.getObjectOne(), (String) po.getObjectTwo());
+			if (isRequestedLocaleRemembered())
+			{
+				// Store it under the same key the fallback above reads, so later
+				// requests without the parameter keep the chosen locale.
+				request.getSession().setAttribute(LOCALE_KEY, locale);
+			}
+			return locale;
 		}
+	}
+
+	/**
+	 * Tells getSelectedLocale whether a locale passed through the request
+	 * parameter should replace the locale stored in the session. Returns
+	 * false, so by default the parameter only applies to the current request.
+	 * Actions offering a language switch override this and return true.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isRequestedLocaleRemembered()
+	{
+		return false;
 	}
 
 	protected User checkForUserInSession(HttpSession session)
